RestrictionKey lets an entry declare a value type and a default that contradict each other. Nothing compares the two, so an Integer entry with a long or null default loads without complaint. It only breaks later, when a settings reader casts the default, and that failure does not say which restriction is wrong. A mismatched entry should fail as soon as the keys are loaded, with a message naming the restriction and its declared type. Valid entries, including the null default of shareAccountTo, must keep working as they do today.

The constructor takes the default as a plain Object and the value type as a separate argument, then copies both into fields. The compiler cannot relate the two, and the constructor does not try. The declared type is therefore only a claim, and a wrong claim is accepted as readily as a right one.

The cost falls on the readers. RestrictionSettings casts getDefaultValue() to boolean, String or Integer depending on which method is called. A default of the wrong class fails at that cast, far from the declaration that caused it. The cast also runs just to supply the fallback argument, so it can fail even when a proper value is stored. A null default under a Boolean entry fails on unboxing, and under an Integer entry probably does too, since getInt most likely takes a primitive fallback.

Take logoutTimerMax, declared with 0 and ValueType.Integer. The 0 is boxed to an Integer, the cast succeeds, and that is true before and after this work. Now suppose someone writes 0L there. Today the constructor stores a Long, the enum loads normally, and the first getInt on that key throws a ClassCastException about Long and Integer with no mention of the restriction. With the check in place, construction throws an IllegalArgumentException saying that the default of logoutTimerMax does not fit its value type, followed by that type.

Null needs more care than a simple class test. shareAccountTo is declared as Array with a null default, and its comment says that getString then returns null when nothing is stored. A strict instanceof would reject that legitimate entry. So null is allowed for Array and String, where the reader only makes a reference cast, and refused for Boolean and Integer, where a real value is needed. A non-null Array default has to be a String, because getString is how that entry is read. Any other value type is refused until someone decides how its default should be read; a silent pass would bring the same gap back.

I considered separate constructors for boolean, int and String defaults, which would move part of this to compile time. They would not settle it alone: as long as the value type remains its own argument, a boolean default could still be paired with ValueType.Integer. Dropping that argument would mean rewriting every entry, and Array would still need special treatment because it shares String's representation. Checking inside getDefaultValue() is another option, but it would again delay the failure until a read. One check at the end of the constructor, after the fields are set, covers each entry once and leaves the declarations alone.

The drawback is that a bad entry now stops the whole enum from loading, and the exception reaches the caller wrapped in an ExceptionInInitializerError. I accept that because the entries are fixed in source: a mismatch is a programming mistake, and any test that touches the enum exposes it straight away. The signature and return value of getDefaultValue() do not change, so the casts in RestrictionSettings still compile and receive the same objects. The comments on the null default and on the boxed ints should state the rule, since that is where someone adding an entry will look.

A test should load all the values, which proves that every declared pair passes. It should also pin shareAccountTo returning null and logoutTimerMax returning an Integer equal to 0. The rejecting path is harder to reach, because an enum cannot be instantiated from a test; temporarily giving an entry a wrong default by hand is enough to confirm the message.

@@ -1,7 +1,8 @@
 /*
  * Lists each restriction with the string key used in server results and managed restrictions, its
  * default and its value type. The default is held as an Object, so readers cast it to the type
- * they expect.
+ * they expect. A default that does not fit the declared value type is rejected when the enum is
+ * loaded.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
     restrictFileUpload("restrict_file_upload", false, ValueType.Boolean),
     /**
      * A null default means RestrictionSettings.getString returns null when nothing is stored.
+     * Only String and Array entries may have one.
      */
     shareAccountTo("share_account_to", null, ValueType.Array),
     restrictSharingEnterprise("restrict_sharing_enterprise", false, ValueType.Boolean),
     restrictMobileAccess("restrict_mobile_access", false, ValueType.Boolean),
     /**
      * Integer defaults are boxed ints, which RestrictionSettings.getInt casts to Integer.
+     * The constructor refuses null and any other number type, such as a long.
      */
     logoutTimerMax("logout_timer_mobile", 0, ValueType.Integer),
     minPBKDF2Iterations("minimum_pbkdf2_iterations", 0, ValueType.Integer),
@@ -47,13 +50,39 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.valueType = valueType;
+
+        if (!defaultFitsValueType()) {
+            throw new IllegalArgumentException(
+                    "Default of " + name() + " does not fit value type " + valueType);
+        }
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * The default as a Boolean, Integer or String, matching the declared value type. It is null
+     * only for String and Array entries.
+     */
     public Object getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Array entries are read as strings, so they follow the same rule as String entries.
+     */
+    private boolean defaultFitsValueType() {
+        switch (valueType) {
+            case Boolean:
+                return defaultValue instanceof Boolean;
+            case Integer:
+                return defaultValue instanceof Integer;
+            case String:
+            case Array:
+                return defaultValue == null || defaultValue instanceof String;
+            default:
+                return false;
+        }
+    }
 }
